If a user closes the QR dialog while an order query is still in flight and then starts another payment, the late answer for the closed payment is treated as live and can affect the new one. Answers belonging to a closed payment must always be ignored.

Closing a payment sets stopQuery to true and empties mHandler. That covers queued work, but a request already sent cannot be recalled, so its answer depends entirely on the flag. The flag is static, and its own comment says pay must clear it before new polling can run. Once a second payment starts, nothing distinguishes an answer to the first payment's query from a current one: the response callback in doQueryOrder goes straight to reading aResult.getStatus(). A pending status then probably keeps the old order polling beside the new one, and a final status probably closes the wrong dialog or reports the old payment twice.

I want each request to remember which round of polling it was sent in. An instance counter, queryRound, moves on in closeDialog, doQueryOrder captures it just before sending, and the response returns early if the two differ. Making stopQuery non-static would separate instances, but would not help when one instance is used for two payments, because the flag is still cleared in between. Comparing order numbers would tie the public doQueryOrder to the contents of its paramMap. The counter leaves that signature and the flag alone.

Take a first payment whose query goes out while queryRound is 0. The user closes the dialog, a second payment begins, and then the first answer arrives with status "0". Today stopQuery is false again by then, so the status is read as if it were current. With the counter, closing makes queryRound 1, the captured round is 0, and the answer is dropped. The second payment's queries capture 1 and are handled normally. If the service is a fresh instance for the second payment, the old instance still holds 1 against its captured 0, so the outcome is the same.

The comparison has to sit before the try block, so that a stale null result is dropped too instead of reaching the exception handling. A test should hold back one response, close, start a second payment, release the response, and check that only the second order is polled and each caller hears one result. It should also check that a response arriving without any close in between is still processed.

@@ -39,6 +39,11 @@
 	 * polling can run.
 	 */
 	private static boolean stopQuery;
+	/**
+	 * Moves on each time closeDialog ends a payment. A query remembers the value it was sent with,
+	 * so its answer can still be recognised as stale after a later pay has cleared stopQuery.
+	 */
+	private int queryRound = 0;
 	private boolean isScanCode = false;
 	private Activity mActivity;
 	private Handler mHandler = new Handler();
@@ -123,6 +128,8 @@
 	// 关闭二维码支付弹窗并回调结果
 	private void closeDialog(boolean isSuccess, String retMsg) {
 		stopQuery = true;// 停止查询
+		// Requests already sent cannot be recalled, so their answers are marked stale here.
+		queryRound++;
 		// A null token removes every pending delayed query on this handler, so no retry fires
 		// after the result is reported.
 		mHandler.removeCallbacksAndMessages(null);
@@ -170,9 +177,15 @@
 			return;
 		}
 		BaseUtil.logDebugMsg(ConstantUtil.TAG, "TOTAL_LOOP_TIMES = " + TOTAL_LOOP_TIMES);
+		final int sentRound = queryRound;
 		BaseHttpRequest.getInstance().payRequest(mActivity, false, url, paramMap, new Callable<BaseBean>() {
 			@Override
 			public void call(BaseBean aResult) {
+				// The payment this query belongs to was closed while the request was in flight.
+				// stopQuery may be false again by now if another payment has started.
+				if (sentRound != queryRound) {
+					return;
+				}
 				try {
 					String status = aResult.getStatus();
 
